Multi-line text in the panel is wrapped purely by characters. A long word is cut wherever the width runs out, and its tail starts the next line, which looks ragged when centred. The panel should optionally break lines between words instead, without a stray trailing space on each line. Character wrapping should remain the default so existing screens look the same.

In multi-line mode `wrapText` splits `text` into `lines` by calling `charsThatFit(remaining, lineFont, width, false)` in a loop. The last argument is hard-coded to `false`, so every break falls on the last character that fits, even in the middle of a word. `charsThatFit` already has a word-aware mode. With `wrapWords` true it searches back from the last fitting character for one below `'0'` or above `'\200'` and breaks after it. A space qualifies, and so does a wide character such as a CJK ideograph, which lets Chinese text still break between characters. Nothing in the panel reaches that mode yet, so the fix is mostly to expose it.

I'll add a public boolean next to `multiLine` that defaults to `false`, plus a setter that stores the flag and re-runs `wrapText`. The re-run matters because `lines` is only refreshed on `setText` and on each `drawCentered` paint. `wrapText` then passes the flag to `charsThatFit` instead of the literal `false`. Keeping the default `false` leaves every current caller, including the search form built on this class, with exactly today's output. A plain field alone would also work, since `drawCentered` re-wraps on each paint. The setter makes the change visible right away for anyone who reads `lines` before the next paint.

One detail follows from how `charsThatFit` counts. In word mode the break lands after the space, so that space is part of the chunk. `drawCentered` draws with `HCENTER`, and a trailing space would push the visible text half a space to the left. So when word wrapping is on and the chunk is a mid-text break ending in a space, I drop that one space before storing the line. The final chunk (where `newLine` equals the remaining length) is stored untouched. I also leave breaks on punctuation like `-` or `.` alone, because those characters belong to the text. The newline branch is unchanged. The existing guarantee still holds: `charsThatFit` returns at least 1 for a non-empty string, so the loop advances and `lines` still ends with the empty remainder.

Take characters 6 px wide, a width of 20 and the text "a bcd". Today the widths run 6, 12, 18, then 24 > 20 at 'c', so the first chunk is 3 characters. That gives `lines` = ["a b", "cd", ""]. With word wrapping on, the backward search skips 'b' and stops at the space at index 1, so the chunk "a " is stored as "a", then "bcd" fits whole. That gives ["a", "bcd", ""]. With the flag off, the result is still ["a b", "cd", ""].

A test should pin down both results above. It should also check that a single word wider than the panel still makes progress: the search finds no break character, `last` is kept, and the word is split as before. Finally it should check that text with embedded newlines wraps the same way in both modes when every line fits.

@@ -26,6 +26,10 @@
     public volatile int scrollOffset = 0;//滚动偏移量，单位字符
     public volatile boolean scrolling = false;
     public boolean multiLine = false;
+    /**
+     * Multi-line mode only: true breaks between words, false breaks at any character.
+     */
+    public boolean wordWrap = false;//true按单词换行，false按字符换行
     public WordIndex source = null;
     private BaseForm listener;
 
@@ -173,6 +177,15 @@
     }
 
     /**
+     * 设置是否按单词换行，并重新包装文字
+     * @param wordWrap true按单词换行false按字符换行
+     */
+    public final void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        wrapText();
+    }
+
+    /**
      * 文本面板的文字包装，亦即对文本面板文字的换行操作
      */
     public final void wrapText() {
@@ -189,14 +202,21 @@
         int newLine;
         // charsThatFit returns at least 1 for any non-empty string, so the loop always advances.
         // It stops only on an empty remainder, so lines always ends with an empty string.
-        while ( (newLine = charsThatFit(remaining, lineFont, width, false)) !=
+        while ( (newLine = charsThatFit(remaining, lineFont, width, wordWrap)) !=
                0) {
+            String chunk;
             // The newline is counted in the chunk but left out of the stored line.
             if (remaining.charAt(newLine - 1) == '\n') {
-                lines.addElement(remaining.substring(0, newLine - 1));
+                chunk = remaining.substring(0, newLine - 1);
             } else {
-                lines.addElement(remaining.substring(0, newLine));
-            }
+                chunk = remaining.substring(0, newLine);
+                // A word break falls after the space; drop it so centred lines are not shifted.
+                if (wordWrap && newLine < remaining.length() &&
+                    chunk.charAt(chunk.length() - 1) == ' ') {
+                    chunk = chunk.substring(0, chunk.length() - 1);
+                }
+            }
+            lines.addElement(chunk);
             remaining = remaining.substring(newLine, remaining.length());
         }
         lines.addElement(remaining);
